Callers of this int-keyed red-black map cannot tell an absent key from a key stored with a null value. The public `get` returns null in both cases, and the class's own documentation admits it. The seed created by `of(int)` is exactly such a null-valued key. There is also no way to insert a value only when the key is missing.

The map should offer:
- a presence check,
- a lookup with a fallback that applies only to missing keys,
- an insert-if-missing that reports whether it inserted.

Each must decide by whether the key is present, not by whether its value is null, and behave atomically under the class's locking.

Today the public `get` runs inside `applyRead` and returns `h == null ? null : h.val`. A node that exists with a null value and a node that does not exist therefore both come back as null. The javadoc on `get` says so outright. The factory `of(int key)` seeds the tree with `of(key, null)`, so every map built that way starts with a key whose value is null. No public query confirms that key is present.

The only public method returning a stored value that already treats presence and nullness separately is `computeIfAbsent`. Its write body looks up the node with `get(root, key)` and returns `h.val` whenever a node exists, even if that value is null, and never calls `func` for it. So the class already has a presence-based rule for "absent". It just does not expose that rule for plain queries or plain inserts.

I want three public operations that share that rule. The first is `containsKey(int)`, which is true exactly when `get(root, key)` finds a node. The second is `getOrDefault(int, V)`, which returns the stored value, null included, when a node exists, and the supplied fallback only when none does. The third is `putIfAbsent(int, V)`, which inserts only when no node holds the key.

A caller could try to build these from what exists, for example `get(key) != null` as a presence test. That fails for null-valued keys, which is the whole problem. A caller could also check and then `put`. That takes the read lock and then the write lock separately, so another writer can insert the key in between, and the caller's `put` would silently overwrite it. The operations need to live in the class, each inside a single locked section.

For `containsKey` and `getOrDefault` the body is a single traversal, the same shape as the public `get`. I wrap `get(root, key)` in `applyRead` and branch on whether the node is null. `applyRead` is already used with a lambda returning `V`, so it is presumably generic in its result. A `Boolean` result for `containsKey` unboxes to the `boolean` return type.

For `putIfAbsent` I follow the write body of `computeIfAbsent`. Inside `applyWrite` I look the key up. If a node exists I stop. Otherwise I call the recursive `put(root, key, val)` and recolor `root` black, exactly as the public `put` and `computeIfAbsent` do.

I considered skipping the optimistic read that `computeIfAbsent` does before taking the write lock. That pre-read exists to avoid taking the write lock when a non-null value is already stored. `putIfAbsent` can do its whole check under the write lock, so a single write section is simpler and just as correct.

The return type of `putIfAbsent` matters. `java.util.Map.putIfAbsent` returns the previous value, which would reintroduce the null ambiguity. A returned null could mean "inserted" or "present with null". Returning `boolean`, true when a node was inserted, gives the caller exactly the information this change is about. `Map` also replaces a null-valued entry on `putIfAbsent`. Here a present null stays, matching `computeIfAbsent`. I document both differences on the method.

Concrete values, starting from `of(5)`, whose single black root holds key 5 and value null:
- Today, `get(5)` and `get(7)` both return null, and there is no other public query.
- With the new methods, `containsKey(5)` is true and `containsKey(7)` is false.
- `getOrDefault(5, "x")` returns null because the node exists; `getOrDefault(7, "x")` returns "x".
- `putIfAbsent(5, "a")` returns false and leaves the value at null.
- `putIfAbsent(7, "b")` returns true. It inserts a red leaf through the recursive `put`, recolors the root black, and afterwards `get(7)` is "b".

Edge cases:
- If `root` is null, for instance after deletes emptied the tree, `get(root, key)` returns null at once. Then `containsKey` is false, `getOrDefault` yields the fallback, and `putIfAbsent` goes to `put(root, ...)`, which returns a fresh node for a null subtree. The new root is then colored black, so no separate empty-tree branch is needed.
- A null fallback in `getOrDefault` is allowed and simply behaves like `get`.
- A null `val` in `putIfAbsent` inserts a present null, which `containsKey` then reports.

Nothing existing changes behavior. `put`, `get`, `delete` and `computeIfAbsent` keep their bodies. I only touch documentation: the header comment gains a sentence naming the presence rule, and the javadoc on `of(int)` explains that the seeded key is present though `get` returns null. The javadoc on `get` points to the new methods, and the comment in `computeIfAbsent` notes it shares the rule with `putIfAbsent`. Those comments stay true; I am only extending them.

Tests should pin down:
- Null-valued seed: `of(k)` gives `containsKey(k)` true and `getOrDefault(k, d)` null.
- Absent keys yield the fallback.
- `putIfAbsent` returns false and does not overwrite for a present key, whether its value is null or non-null.
- `putIfAbsent` returns true and inserts for a missing key, with `size` growing by one.
- After enough `putIfAbsent` insertions the root is still black and `get` finds every key, confirming the tree stays balanced through the shared recursive `put`.
- Deleting the only key and then calling all three methods on the emptied tree.

@@ -3,7 +3,8 @@
  * int-key base. Public put and delete pass their bodies to acceptWrite, and get passes its body to
  * applyRead. The recursive insert and delete replace root, which is then recolored black. delete
  * confirms the key is present before it descends. computeIfAbsent reads first and only on a miss
- * runs the supplier inside applyWrite.
+ * runs the supplier inside applyWrite. containsKey, getOrDefault and putIfAbsent decide by whether a
+ * node holds the key, never by whether its value is null.
  */
 package shz.core.st.bst.ixx;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The seeded key maps to a null value.
+     * The seeded key maps to a null value, so get returns null for it while containsKey reports it
+     * present.
      */
     public static <V> ConcurrentILRedBlackBST<V> of(int key) {
         return of(key, null);
@@ -56,6 +58,23 @@
         acceptWrite(() -> {
             root = put(root, key, val);
             root.red = false;
+        });
+    }
+
+    /**
+     * Inserts val only when no node holds key, checking and inserting under one write. Unlike
+     * java.util.Map, a key present with a null value counts as present and is left unchanged.
+     *
+     * @return true if a new node was inserted, false if the key was already present
+     */
+    public final boolean putIfAbsent(int key, V val) {
+        return applyWrite(() -> {
+            if (get(root, key) != null) {
+                return false;
+            }
+            root = put(root, key, val);
+            root.red = false;
+            return true;
         });
     }
 
@@ -90,6 +109,7 @@
 
     /**
      * A null result can mean either that the key is absent or that it is stored with a null value.
+     * Use containsKey or getOrDefault where the two cases must be told apart.
      */
     public final V get(int key) {
         return applyRead(() -> {
@@ -103,6 +123,24 @@
             h = key < h.key ? h.left : h.right;
         }
         return h;
+    }
+
+    /**
+     * True when a node holds key, including a node whose value is null.
+     */
+    public final boolean containsKey(int key) {
+        return applyRead(() -> get(root, key) != null);
+    }
+
+    /**
+     * Returns the stored value when key is present, even if that value is null, and defaultVal only
+     * when no node holds key.
+     */
+    public final V getOrDefault(int key, V defaultVal) {
+        return applyRead(() -> {
+            Node<V> h = get(root, key);
+            return h == null ? defaultVal : h.val;
+        });
     }
 
     public final void delete(int key) {
@@ -169,7 +207,8 @@
     public final V computeIfAbsent(int key, IntFunction<V> func) {
         V oldVal = get(key);
         // A present key holding null does not return here. Inside the write body that node is
-        // found, and its null is returned without calling func.
+        // found, and its null is returned without calling func. putIfAbsent follows the same rule
+        // and leaves a present null in place.
         if (oldVal != null) {
             return oldVal;
         }
